The scan-to-login tests spell out the same steps by hand. "Open the main screen and tap the capture button" is written out in both tests. Planting a QR picture, running CaptureActivity with the intent the app sent, and checking the decoded text that reaches CaptureResultActivity is inline in one long test. The qr picture builder also repeats its 200-pixel size four times.

More scan cases are coming, such as other codes or a cancelled confirm, and each would copy these steps. The tests should read as the user's journey, with each step written once, and every current check kept exactly as strong.

Both tests begin the same way. They start MainActivity, find R.id.iv_capture and click it. They differ only in what they expect next: CaptureActivity when logged in with permissions granted, LoginActivity when logged out. The logged-in test then sets CaptureActivity.cameraFrame to qr("pc-session-42") and starts CaptureActivity with the captured intent. It waits for CaptureResultActivity and asserts that the codedContent extra equals the same string. That string is written three times, once for the picture, once for the assertion and once for the scans lookup, so the picture and the assertion can drift apart when someone edits one of them.

The qr builder passes 200 to encode as width and height and 200 twice to createBitmap. The two loops are also bounded by 200. The matrix and the bitmap must agree, or setPixel walks off the bitmap or leaves pixels unset. Nothing ties those four numbers together.

I pull the shared opening into a small instance helper, tapCapture, that starts MainActivity and clicks the capture button. It returns nothing, because neither test uses the activity afterwards. The waiting stays with each test, since the expected target is exactly what distinguishes them.

For the scan step I add a helper, scan(capture, text). It plants qr(text) as the camera frame and starts CaptureActivity with the given intent. It waits for CaptureResultActivity, asserts that codedContent equals text, and returns the result intent. The decoded-text assertion moves into the helper and stays unchanged. It now compares against the same argument that built the picture, so the "pc-session-42" literal is no longer repeated for the decoded-text check. The helper takes the capture intent as a parameter rather than starting CaptureActivity fresh. The existing comment about reusing the intent the main screen started still holds, so I keep it at the call site in the test.

I considered folding the permission grant and the wait for CaptureActivity into tapCapture too. The logged-out test must not have those, because its point is that the same button leads to LoginActivity. Keeping tapCapture to the tap itself lets both tests share it honestly. A bigger helper that ran the whole journey through confirm would hide the assertions that make the first test meaningful: isFinishing, the "登录成功" toast and the "scans" state mapping to "m1001". Those stay inline.

In qr, a single local size of 200 drives encode, createBitmap and both loop bounds. I extend the comment to say the matrix and bitmap share it. For qr("pc-session-42") the old code encodes a 200 by 200 matrix, builds a 200 by 200 ARGB_8888 bitmap and sets every pixel for x and y from 0 to 199. The new code does the same with size set to 200, so the picture CaptureActivity decodes is unchanged. In the first test, scan(capture, "pc-session-42") plants that same bitmap, runs CaptureActivity with the same intent and returns the CaptureResultActivity intent after the same equality check. The test then starts the confirm screen with it exactly as before.

Edge cases are few. scan declares throws Exception because qr does, and the calling test already declares it. The logged-out test does not call scan, so its signature stays without throws. The @After method still clears cameraFrame, so the frame a helper plants cannot leak into another test. tapCapture and scan are private and new, so nothing outside depends on them. start, click and waitForStart come from AccountTest and are called the same way as today. The MainActivity import stays in use inside tapCapture.

No check is dropped or loosened. The codedContent assertion runs at the same point in the flow, now inside scan, and every assertion after confirm is untouched. What these tests pin down stays as it is: the capture button routes to CaptureActivity when permitted and logged in, the decoded text reaches CaptureResultActivity intact, and confirm records the session against the member. The logged-out route to LoginActivity is also unchanged.

@@ -43,13 +43,32 @@
 
     static Bitmap qr(String text) throws Exception {
         // BitMatrix is read as get(x, y), column then row, matching setPixel; set modules become
-        // black, the rest white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        // black, the rest white. The matrix and the bitmap share one size.
+        int size = 200;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         return b;
+    }
+
+    /** Opens the main screen and taps its capture button, as a user does to start scanning. */
+    private void tapCapture() {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.iv_capture));
+    }
+
+    /**
+     * Runs CaptureActivity with the given intent while the camera sees a QR picture of text, and
+     * returns the intent it starts for CaptureResultActivity after checking that it carries text.
+     */
+    private Intent scan(Intent capture, String text) throws Exception {
+        CaptureActivity.cameraFrame = qr(text);
+        start(CaptureActivity.class, capture);
+        Intent result = waitForStart(CaptureResultActivity.class);
+        assertEquals(text, result.getStringExtra("codedContent"));
+        return result;
     }
 
     @Test
@@ -58,16 +77,12 @@
         // Camera and storage permissions are granted first, so the capture button goes straight to
         // CaptureActivity.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.iv_capture));
+        tapCapture();
         Intent capture = waitForStart(CaptureActivity.class);
 
-        CaptureActivity.cameraFrame = qr("pc-session-42");
         // The intent the main screen started is reused, so CaptureActivity runs with exactly what
         // the app sent.
-        start(CaptureActivity.class, capture);
-        Intent result = waitForStart(CaptureResultActivity.class);
-        assertEquals("pc-session-42", result.getStringExtra("codedContent"));
+        Intent result = scan(capture, "pc-session-42");
 
         CaptureResultActivity confirm = start(CaptureResultActivity.class, result);
         click(confirm.findViewById(R.id.tv_login));
@@ -78,8 +93,7 @@
 
     @Test
     public void scanWhileLoggedOutOpensLoginFirst() {
-        MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.iv_capture));
+        tapCapture();
         waitForStart(LoginActivity.class);
     }
 }
